The brand key strip keeps two separate records of where it last jumped the list. The touch listener remembers the last key name, and the activity also stores the last group position. They can drift apart. Keep a single record, with the same behaviour: jump only when the target changes, and re-arm on each new touch.

Today the touch listener on mLlBrandKeys holds its own private mLastKey string. It clears that string on ACTION_DOWN and compares each key under the finger against it. Separately, the listener writes the activity field mLastKeyPos, but only as a temporary before calling setSelectionFromTop. So "the last place the strip scrolled to" is tracked twice: once as a key name inside the anonymous class and once as a group position on the activity. Only the first copy is ever compared against. That duplicated state is the awkward part. Someone changing the reset rule has to remember which of the two actually governs the scrolling.

I want the field that already exists to do the job. On ACTION_DOWN the listener sets mLastKeyPos to -1. On every event it resolves the group position for the key under the finger and compares that position with mLastKeyPos. Only when they differ does it store the new position and call setSelectionFromTop. -1 works as the "nothing yet" marker because group positions are indices into the expandable list, so they are probably never negative. I prefer this over keeping the string and dropping the field. The field is the thing the list is actually positioned by, and comparing ints avoids the equals call on a possibly null string.

Take a strip with keys A, B and C mapped to groups 0, 3 and 7, and mKeyItemHeight at 60. A press at y = 130 gives index 2 and group 7. Since mLastKeyPos is -1, the list scrolls to 7, the same as today. A move to y = 150 still gives group 7, so nothing happens, again as today. A move to y = 70 gives group 3 and scrolls. A fresh press on C after the list has been scrolled by hand resets the field and jumps back to 7.

One case changes in form but not in result. If two keys shared a group, the old code would call setSelectionFromTop again with the same position; now it skips the call. The lookup in keyPositions now happens on every event, not only on key changes, but it is a hash lookup and the unboxing failure for a missing key occurs on the same first touch as before. A test should check that repeated moves within one band position the list once, and that a new ACTION_DOWN re-enables the jump.

@@ -56,6 +56,10 @@
     private List<Object> mBrandDatas = new ArrayList<>();
     private MasterBrandListAdapter mBrandListAdapter;
     private int mKeyItemHeight;//一个key的高度
+    /**
+     * Group position the key strip last scrolled the list to; reset to -1 whenever a new touch on
+     * the strip begins.
+     */
     private int mLastKeyPos;//最后一个滑动到的key的位置
     /**
      * Replaced on every tap of the tip, so onHopeBrandSuccess dismisses only the most recent
@@ -79,13 +83,12 @@
             mLlBrandKeys.addView(tv);
         }
         mLlBrandKeys.setOnTouchListener(new View.OnTouchListener() {
-            // Cleared at the start of each gesture, so touching the same key again after
-            // scrolling the list by hand jumps back to it.
-            private String mLastKey;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Cleared at the start of each gesture, so touching the same key again after
+                // scrolling the list by hand jumps back to it.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mLastKey = null;
+                    mLastKeyPos = -1;
                 }
                 // y is relative to mLlBrandKeys. If mKeyItemHeight is 60 px, a touch at y = 130
                 // gives 130 / 60 = 2, the third key.
@@ -96,15 +99,14 @@
                 // strip still yields 0 and selects the first key; positions past the last key are
                 // ignored.
                 if (current > -1 && current < keys.size()) {
-                    String key = keys.get(current);
+                    // Every key must have an entry in keyPositions, because the Integer is
+                    // unboxed here.
+                    int keyPos = keyPositions.get(keys.get(current));
                     // Move events repeat within one key's band, so the list is repositioned only
-                    // when the key under the finger changes.
-                    if (!key.equals(mLastKey)) {
-                        // Every key must have an entry in keyPositions, because the Integer is
-                        // unboxed here.
-                        mLastKeyPos = keyPositions.get(key);
+                    // when the group under the finger changes.
+                    if (keyPos != mLastKeyPos) {
+                        mLastKeyPos = keyPos;
                         mLvBrand.setSelectionFromTop(mLastKeyPos, 0);
-                        mLastKey = key;
                     }
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the following move events
